The advertising id fetch already asks the Play services identifier service whether the user has chosen to limit ad tracking, but it reads the answer and throws it away. Only the id itself is kept. Code that decides how to use the id has no way to honour the user's opt-out without making a second round trip of its own. The fetch should keep that preference next to the id, replace both only when a fetch succeeds, and let callers read it. Callers also need to choose what to assume before any fetch has finished.

Today `fetchAdvertisingInfo` binds to the identifier service and makes two transactions on the binder. The first, code 1, returns the advertising id string, which goes into a new `cw` and is published through the volatile `advertisingInfo` field. The second, code 2, writes the interface token and an int, calls `readException()`, and then calls `trackingReply.readInt()` as a bare statement. The value it reads, the user's limit-ad-tracking choice, is dropped. The round trip to the service is paid for and the answer is lost.

That is the gap I want to close. Elsewhere in the program `advertisingInfo` is read from a runnable, so the id is clearly used downstream. Whatever uses it probably ought to respect the opt-out too. I cannot add the flag to `cw`, because its constructor takes only the id string and it belongs to a library. So the preference needs its own home in this class.

I will add a second public static volatile field, `limitAdTrackingEnabled`, typed as a boxed `Boolean`. A primitive would default to false and would not tell "not fetched yet" apart from "user has not opted out". That distinction matters: a caller that runs before the first fetch completes should not quietly assume tracking is allowed. Null means unknown. The public field matches how `advertisingInfo` is exposed already, so readers in `app.core` can treat the two fields the same way.

On top of the field I will add a small accessor, `isLimitAdTrackingEnabled(boolean defaultValue)`. It reads the volatile once into a local and returns the default when that local is null. The caller picks the fallback, so a cautious caller can pass true and a permissive one false. I prefer this to hard-coding a policy here, because this class only fetches and has no business deciding what "unknown" should mean for each consumer.

Inside the fetch, I declare a local `boolean limitAdTracking` next to `cw advertisingIdInfo`, before the outer try, because it has to survive past that try to be published. The bare read becomes `limitAdTracking = trackingReply.readInt() != 0;`, and the assignment still happens before the `finally` recycles the parcels. Definite assignment works out the same way as it already does for `advertisingId` and `advertisingIdInfo`. The assignment sits in the try body. The outer catch only rethrows, so it cannot complete normally. Both conditions together let the compiler see the local as assigned where it is published.

On ordering, I write `limitAdTrackingEnabled` first and `advertisingInfo` second. Both are volatile. A reader that reads `advertisingInfo` first and then the flag will therefore see a flag at least as new as the info it just picked up. It will never see a fresh id paired with a flag from an earlier run or a null left over from before the first fetch. The reverse order would open that window. Nothing else about publication changes: both writes still happen only after the binder calls, after the `finally` that unbinds, and only if nothing was thrown. A failed fetch still leaves the previous id in place, and now leaves the previous flag as well. I note that in a doc comment on `fetchAdvertisingInfo`, along with the fact that it now fills both fields.

Edge cases. If `binder` is null, neither transact runs, and `readInt()` on an empty reply parcel probably yields 0. The flag then becomes false, just as the id then comes from `readString()` on an empty parcel. I keep that path exactly as it is, because changing how a missing binder is handled is a different task. Any nonzero int counts as opted out, so only 0 means "not limited". The request side stays byte for byte the same: the same token, the same `writeInt(1)`, the same transaction codes. Nothing about the protocol with the service moves. Exceptions and their texts are also unchanged: the main-thread check, the Play store lookup, "Google Play connection failed" and `sneakyThrow` all behave as before.

Some examples. Suppose the service answers the second call with 1. Today that 1 is read and discarded, and nothing besides `advertisingInfo` changes. Afterwards `limitAdTrackingEnabled` is `Boolean.TRUE`, and `isLimitAdTrackingEnabled(false)` returns true. If it answers 0, the field becomes `Boolean.FALSE` and `isLimitAdTrackingEnabled(true)` returns false. Before any fetch has succeeded, the field is null, so `isLimitAdTrackingEnabled(true)` returns true and `isLimitAdTrackingEnabled(false)` returns false, each echoing its argument.

Existing callers are untouched. One runnable still calls `fetchAdvertisingInfo(context)` with the same signature and the same exceptions. The code that reads `advertisingInfo` still gets the same `cw` at the same point in the flow. Both new members are additions only, with no renames and no changed types.

A test should drive a fake binder that replies 1 and then 0 to transaction 2. It should check that the field follows the reply each time. It should check that the accessor falls back to its argument while the field is null. It should also check that when the service throws from `readException()` on the second transaction, both `advertisingInfo` and `limitAdTrackingEnabled` keep their earlier values.

@@ -17,6 +17,27 @@
 
     public static volatile cw advertisingInfo;
 
+    /**
+     * Whether the user has asked to limit ad tracking, as reported by the same
+     * service call that produced {@link #advertisingInfo}. Null until a fetch
+     * has completed successfully.
+     */
+    public static volatile Boolean limitAdTrackingEnabled;
+
+    /**
+     * Returns the limit-ad-tracking preference from the last successful fetch,
+     * or {@code defaultValue} if no fetch has completed yet.
+     */
+    public static boolean isLimitAdTrackingEnabled(boolean defaultValue) {
+        Boolean enabled = limitAdTrackingEnabled;
+        return enabled == null ? defaultValue : enabled;
+    }
+
+    /**
+     * Queries the advertising id service and stores the result in
+     * {@link #advertisingInfo} and {@link #limitAdTrackingEnabled}. Both fields
+     * keep their previous values if the fetch fails.
+     */
     public static void fetchAdvertisingInfo(final Context context) {
         try {
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -41,6 +62,7 @@
                 throw new IOException("Google Play connection failed");
             }
             cw advertisingIdInfo;
+            boolean limitAdTracking;
             try {
                 IBinder binder = binderConnection.getService();
                 Parcel idRequest = Parcel.obtain();
@@ -70,7 +92,7 @@
                         binder.transact(2, trackingRequest, trackingReply, 0);
                     }
                     trackingReply.readException();
-                    trackingReply.readInt();
+                    limitAdTracking = trackingReply.readInt() != 0;
                 } finally {
                     trackingReply.recycle();
                     trackingRequest.recycle();
@@ -81,6 +103,8 @@
             } finally {
                 context.unbindService(binderConnection);
             }
+            // Publish the flag first so readers of advertisingInfo never see a staler flag.
+            limitAdTrackingEnabled = limitAdTracking;
             advertisingInfo = advertisingIdInfo;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
